Overlapping requests fight over the loading dialog. Whichever request finishes first closes the dialog, even if another request that asked for a dialog is still running. A request made without a dialog also closes, on completion, a dialog that some other request opened. The user then sees the spinner vanish while work is still going on, and can tap around mid-request.

The dialog should stay up for as long as at least one request that asked for it is unfinished. Requests that did not ask for a dialog should never close it. Responses, error payloads and log output must stay exactly as they are today.

Today the singleton holds one `mDialog` field. `showDialog` dismisses whatever is in that field, creates a new `HttpProgressDialog` and shows it under the tag "mfpg". `closeDialog` dismisses the field if it is non-null and never clears it. Both `post` and `postString` call `showDialog` only when `isShowDialog` is true. Their anonymous `StringCallback`s, however, call `closeDialog` unconditionally in both `onError` and `onResponse`.

That gives two distinct faults. First, ownership is missing. A request that never showed a dialog still tears down the current one when it finishes. Second, nothing counts. If two dialog requests overlap, the first one to complete dismisses the dialog that the second one is still relying on. The comment on the singleton already admits this.

The program makes many `postString` calls through this one instance: init, login token, notice lists, gift lists, pay, order status and so on. Some of these are probably fired close together, for example a notice list while a gift list is loading, or an order-status poll during another screen's request. So the overlap is not hypothetical.

Here is a concrete case with the present lines. Request A starts with `isShowDialog` true, and a dialog appears. Request B starts with `isShowDialog` true. `showDialog` dismisses A's dialog and shows a new one. A completes, and `closeDialog` dismisses B's dialog, so no spinner is visible while B is still in flight. In a second case, A shows a dialog and C starts with `isShowDialog` false. C finishes first, and its callback calls `closeDialog`, so A's spinner disappears too.

With the new lines, the singleton keeps a count of outstanding requests that asked for a dialog. `showDialog` increments it and, as before, replaces any current dialog with a fresh one in the caller's activity. `closeDialog` decrements it and only dismisses when the count reaches zero. Each callback knows whether its own request showed a dialog and releases only in that case.

Replaying the two cases: A and B overlap, so the count goes 1, then 2. A finishes and the count drops to 1, so the dialog stays up. B finishes, the count reaches 0 and the dialog is dismissed. In the second case A shows (count 1). C's callback does not own a dialog, so it touches nothing. A's spinner remains until A itself completes.

I keep the "replace on show" behaviour rather than reusing an existing dialog. The code offers no reliable way to tell whether the current dialog is still attached. The user may have cancelled it if `HttpProgressDialog` is cancelable, which still has to be checked, or the second request may come from a different activity. Replacing it each time means the newest caller's activity always shows the spinner. The only cost is the brief re-show that happens today as well. Once dismissed, the field is now cleared, so a stale dismissed fragment is never dismissed twice.

To make the ownership rule live in exactly one place, I replace the two near-identical anonymous callbacks with one private inner `StringCallback` subclass. It is constructed with the request path, the URL string to put in the success log, the listener, and whether the request owns a dialog. Two things argue for this. The copies already drifted once: `post` logs the relative path on success, while `postString` logs `HttpURLConst.BASEURL + url`. Teaching both copies the new release rule would invite the next drift. Passing the success log URL in explicitly keeps that existing difference exactly. `post` hands in `url`, and `postString` hands in `HttpURLConst.BASEURL + url`. The error log line uses the bare path in both, as it does now.

The inner class is non-static on purpose. It has to reach the singleton's `closeDialog` and `writeLog`. Since there is only ever one instance, holding the outer reference costs nothing.

Behaviour toward listeners must not move. On error the callback still logs first, then releases the dialog, then builds `{"code":"0","msg":"网络异常,请求失败,请检查网络"}` and passes it to `onHttpError`. A `JSONException` is still caught and printed. On success it still releases the dialog before calling `onHttpSuccess` with the raw body, and logs afterwards. So a listener that throws still skips the log line, as the existing comment says. I move that comment, and the one about closing before the listener, into the new class so they stay true.

I also guard each callback so it releases at most once. The library should call only one of `onError` or `onResponse` per request. But a double release would push the count below where it belongs and dismiss someone else's dialog, which is the very bug being fixed. A per-callback flag costs nothing. `closeDialog` also refuses to go below zero, so a stray extra call cannot leave the count negative and stop a later dialog from ever being dismissed.

`showDialog` and `closeDialog` become `synchronized`. OkHttpUtils probably delivers callbacks on the main thread, and callers probably start requests there too, so this is mostly belt and braces. Still, the counter is shared mutable state on a process-wide singleton, and the lock is uncontended in the normal case. The private helper that does the actual dismiss is called only from those two synchronized methods.

One edge case remains. The count is incremented before the request is built. If building or encoding throws before `execute`, no callback exists, and that request's share of the count is never released. Today the dialog would also be stuck in that case, because nothing would ever call `closeDialog`. The new lines are no worse, and I leave that path alone rather than widen the change. The early return for missing arguments happens before `showDialog`, so it never touches the count.

A test should pin down several things. Two overlapping dialog requests keep the dialog until the second finishes. A non-dialog request finishing never dismisses an active dialog. An error callback on a dialog request still dismisses the dialog when it is the last one out. The error payload string is unchanged. The success log for `postString` still carries the base URL while `post` does not. The file header, which currently describes the field only as shared across all requests, and the singleton comment, which describes it as closed by whichever request ends first, need rewording to describe the counted behaviour.

@@ -4,8 +4,8 @@
  * from ParameterMap with the caller's map, turns the result into JSON, encodes it with AesUtil and
  * sends it as the request body. Both methods give the raw response body to onHttpSuccess, and on a
  * network error they build {"code":"0","msg":...} and pass it to onHttpError. The singleton's one
- * dialog field is shared across all requests, and logging runs only when MfHttpUtil reports debug
- * mode.
+ * dialog is shared across all requests and stays up until every request that asked for it has
+ * finished. Logging runs only when MfHttpUtil reports debug mode.
  */
 package com.lanlevio.topsdk.ui.okhttp;
 
@@ -33,8 +33,13 @@
 public class HttpUtils {
     private HttpProgressDialog mDialog;
     /**
+     * Number of requests that asked for the dialog and have not finished yet. The dialog is only
+     * dismissed when this drops back to zero.
+     */
+    private int mDialogRequests;
+    /**
      * Eagerly created singleton. mDialog is one field, so a new request's dialog replaces the one
-     * still shown, and whichever request ends first closes it.
+     * still shown, and it is closed only when the last request that asked for it ends.
      */
     private static HttpUtils instance = new HttpUtils();
     public static HttpUtils getInstance(){
@@ -43,21 +48,36 @@
 
 
     /**
-     * Closes any earlier dialog first, then shows a new one through the activity's fragment
-     * manager with the tag "mfpg".
-     */
-    private void showDialog(Activity mActivity){
-        closeDialog();
+     * Counts one more request that wants the dialog, closes any earlier dialog, then shows a new
+     * one through the activity's fragment manager with the tag "mfpg".
+     */
+    private synchronized void showDialog(Activity mActivity){
+        mDialogRequests++;
+        dismissDialog();
         mDialog = new HttpProgressDialog();
         mDialog.show(mActivity.getFragmentManager(),"mfpg");
     }
 
     /**
-     * The field is not cleared, so it keeps the dismissed dialog until showDialog replaces it.
-     */
-    private void closeDialog(){
+     * Called once by each request that showed the dialog. The dialog is dismissed only when no
+     * such request is still running.
+     */
+    private synchronized void closeDialog(){
+        if(mDialogRequests>0){
+            mDialogRequests--;
+        }
+        if(mDialogRequests==0){
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and clears the field so it is not dismissed twice.
+     */
+    private void dismissDialog(){
         if(mDialog!=null){
             mDialog.dismiss();
+            mDialog=null;
         }
     }
 
@@ -84,31 +104,7 @@
         OkHttpUtils.post().url(HttpURLConst.BASEURL + url)
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The dialog is closed before the listener runs, and the listener receives
-                        // a fixed JSON string rather than the exception.
-                        writeLog("onError---url-->"+url+"----->"+e.getMessage());
-                        closeDialog();
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("code", "0");
-                            obj.put("msg", "网络异常,请求失败,请检查网络");
-                            listener.onHttpError(obj.toString());
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        closeDialog();
-                        // The body is passed on unparsed. The log line comes after the callback,
-                        // so an exception thrown by the listener skips it.
-                        listener.onHttpSuccess(response);
-                        writeLog("onResponse---url-->"+url+"----->"+response);
-                    }
-                });
+                .execute(new RequestCallback(url, url, listener, isShowDialog));
 
     }
     /**
@@ -156,29 +152,60 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(AesUtil.encode(jsonObject.toString()))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        writeLog("onError---url-->"+url+"----->"+e.getMessage());
-                        closeDialog();
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("code", "0");
-                            obj.put("msg", "网络异常,请求失败,请检查网络");
-                            listener.onHttpError(obj.toString());
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        closeDialog();
-                        listener.onHttpSuccess(response);
-                        // Unlike post, this log line includes BASEURL, showing the full request
-                        // address.
-                        writeLog("onResponse---url-->"+HttpURLConst.BASEURL+url+"----->"+response);
-                    }
-                });
+                // Unlike post, the success log line includes BASEURL, showing the full request
+                // address.
+                .execute(new RequestCallback(url, HttpURLConst.BASEURL + url, listener, isShowDialog));
+    }
+
+    /**
+     * Shared callback for post and postString. Only a request that showed the dialog releases it,
+     * and it does so at most once, so a request without a dialog never closes another's.
+     */
+    private class RequestCallback extends StringCallback {
+        private final String mUrl;
+        private final String mResponseLogUrl;
+        private final TopHttpListener mListener;
+        private final boolean mOwnsDialog;
+        private boolean mDialogReleased;
+
+        RequestCallback(String url, String responseLogUrl, TopHttpListener listener, boolean ownsDialog) {
+            mUrl = url;
+            mResponseLogUrl = responseLogUrl;
+            mListener = listener;
+            mOwnsDialog = ownsDialog;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The dialog is released before the listener runs, and the listener receives
+            // a fixed JSON string rather than the exception.
+            writeLog("onError---url-->"+mUrl+"----->"+e.getMessage());
+            releaseDialog();
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("code", "0");
+                obj.put("msg", "网络异常,请求失败,请检查网络");
+                mListener.onHttpError(obj.toString());
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            releaseDialog();
+            // The body is passed on unparsed. The log line comes after the callback,
+            // so an exception thrown by the listener skips it.
+            mListener.onHttpSuccess(response);
+            writeLog("onResponse---url-->"+mResponseLogUrl+"----->"+response);
+        }
+
+        private void releaseDialog(){
+            if(mOwnsDialog&&!mDialogReleased){
+                mDialogReleased=true;
+                closeDialog();
+            }
+        }
     }
 
     /**
